After the wallet list comes back from the server, the parser always makes the first wallet in the list the current wallet, as long as it is non-null with an id above 0. A screen that already knows which wallet the user picked or just linked has no way to say so. It gets the first wallet and has to search the list again itself. The wallet parser should optionally accept a preferred wallet id and make that wallet current when the list contains it. Every existing call must keep today's first-wallet result.

parseWalletResponse deserializes the wrapper, unwraps every wallet and transaction into plain lists stored back on the response, and then picks a current wallet. That last step is one long condition. The wallet list must be non-null and non-empty, and its element at index 0 must be non-null with a getWalletId() above 0. When all of that holds, that element goes to setWallet. Otherwise setWallet is never called. Nothing else can influence the choice, so the current wallet is always the first one the server lists.

This is a real gap for the wallet screens. A caller that refreshes wallets right after the user linked or selected a particular one wants that wallet to be current. Today it must either rely on the server ordering it first or walk getWalletList() itself. The rest of this parser exists so that callers do not post-process responses. The unwrapping into walletList and transactionList is already done here for that reason, so choosing the current wallet belongs here too.

I want an overload, parseWalletResponse(InputStream, int preferredWalletId), and the existing one-argument method delegates to it with a named "no preference" value. I make that value a public constant, NO_PREFERRED_WALLET, equal to 0. The selection rule already treats ids of 0 and below as not real wallets, so 0 cannot collide with a genuine preference. Keeping the one-argument signature matters because code elsewhere in the payments library calls parseWalletResponse(inputStream) and parseWalletResponse(inputStream).getWalletList(). Both must compile and behave exactly as before.

I considered filtering the list or reordering it so that the preferred wallet sits at index 0. That would change what getWalletList() returns, and at least one caller hands that list on as its result. The list should stay in server order. The only thing that changes is which element is passed to setWallet.

The selection moves into a private helper, pickCurrentWallet, placed at the end of the class, which takes the wallet list and the preferred id. It returns null for a null or empty list. If the preferred id is above 0, it returns the first non-null wallet whose getWalletId() equals it. Otherwise, or when nothing matches, it applies the old rule: the wallet at index 0 if it is non-null and its id is above 0, else null. The caller then calls setWallet only when the helper returns non-null. That keeps the old "leave the current wallet untouched" behaviour when nothing qualifies. The helper takes a java.util.List<Wallet> so that it accepts whatever list type getWalletList() hands back, which is probably the ArrayList built just above. That needs a new import next to ArrayList. The equality check assumes getWalletId() is numeric, which the existing "> 0" comparison already implies.

Some edge cases need care. A null entry in the list is skipped during the preferred search, just as the old rule refused a null first element. A preferred id that matches nothing does not clear the choice. It falls back to the first-wallet rule, so passing a stale id is harmless. A negative preferred id behaves like no preference. If several wallets share the id, the first in list order wins, which matches the "first" convention the method already uses. A null walletResponse still returns null before any of this runs.

Here are some concrete cases. Suppose the wallet list unwraps to ids 5 and 9. Under the present lines, the current wallet is the one with id 5. Under the new lines, parseWalletResponse(is) still gives 5. parseWalletResponse(is, 9) gives 9, and parseWalletResponse(is, 7) falls back to 5. Now suppose the list unwraps to a null entry followed by id 9. Today no current wallet is set at all, because index 0 is null. With no preference that stays true. With a preference of 9, the wallet with id 9 becomes current.

Comments need to stay honest. The one-argument method's javadoc still describes its behaviour correctly, because it now delegates with no preference. The new overload and the helper each get a javadoc stating the preference rule and the fallback. The file's header comment describes what the wallet parse does, so it gains a sentence saying that a caller can name a preferred wallet id. The constant gets a short comment saying that it keeps the first-wallet rule.

Nothing else in the class needs to change. The bank, transaction, card and status parsers, and fetchPaymentStatus, are unrelated to wallet selection, so they stay as they are. No JSON format or server contract changes. The extra input comes only from the caller.

A test should pin down a few things. The one-argument call selects index 0 exactly as before, including not setting a wallet when the first element is null or has id 0. A matching preferred id wins over index 0, and getWalletList() keeps server order. A non-matching preferred id falls back to index 0. A null element before the match is skipped without error.

@@ -2,7 +2,8 @@
  * Turns JSON response bodies from payment endpoints into model objects using one shared Gson
  * instance. Each parse method reads an InputStream through a reader, deserializes a wrapper or
  * envelope class and returns its inner payload. A few also post-process that payload, flattening
- * wallet, transaction and bank wrappers into plain lists. fetchPaymentStatus builds on
+ * wallet, transaction and bank wrappers into plain lists. The wallet parse can be told which
+ * wallet id the caller prefers as the current wallet. fetchPaymentStatus builds on
  * parseTransactionResult to turn an okhttp Response into a status and message pair, with a failure
  * value as its default.
  */
@@ -36,8 +37,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentJsonParser {
+
+	/**
+	 * Passed as the preferred wallet id when the caller has no preference, keeping the
+	 * first-wallet rule.
+	 */
+	public static final int NO_PREFERRED_WALLET = 0;
 
 	private static Gson gson = (new GsonBuilder()).excludeFieldsWithoutExposeAnnotation().create();
 	/**
@@ -46,6 +54,16 @@
 	 * 0. Returns null when the wrapper holds no response.
 	 */
 	public static WalletResponse parseWalletResponse(InputStream is) {
+		return parseWalletResponse(is, NO_PREFERRED_WALLET);
+	}
+
+	/**
+	 * Same as parseWalletResponse(InputStream), but when preferredWalletId is above 0 and a
+	 * non-null wallet in the list carries that id, that wallet becomes the current wallet. If no
+	 * wallet matches, the first wallet is chosen under the usual rule. The wallet list keeps the
+	 * server's order either way.
+	 */
+	public static WalletResponse parseWalletResponse(InputStream is, int preferredWalletId) {
 		WalletResponse walletResponse =  gson.fromJson(new InputStreamReader(is), WalletResponse.WalletResponseWrapper.class).getResponse();
 
 		if(walletResponse!=null){
@@ -61,8 +79,9 @@
 					transactionList.add(transaction.getTransaction());
 				walletResponse.setTransactionList(transactionList);
 			}
-			if (walletResponse.getWalletList() != null && walletResponse.getWalletList().size() > 0 && walletResponse.getWalletList().get(0) != null && walletResponse.getWalletList().get(0).getWalletId() > 0) {
-				walletResponse.setWallet(walletResponse.getWalletList().get(0));
+			Wallet currentWallet = pickCurrentWallet(walletResponse.getWalletList(), preferredWalletId);
+			if (currentWallet != null) {
+				walletResponse.setWallet(currentWallet);
 			}
 		}
 		return walletResponse;
@@ -172,4 +191,27 @@
 	public static WalletCheckoutResponse parseOffer(InputStream inputStream) {
 		return gson.fromJson(new InputStreamReader(inputStream), WalletCheckoutResponse.WalletCheckoutResponseEnvelope.class).getResponse();
 	}
+
+	/**
+	 * Chooses the current wallet from an unwrapped wallet list. A preferred id above 0 wins when
+	 * a non-null wallet carries it; otherwise the first wallet is chosen only when it is non-null
+	 * and has a wallet id above 0. Returns null when nothing qualifies.
+	 */
+	private static Wallet pickCurrentWallet(List<Wallet> wallets, int preferredWalletId) {
+		if (wallets == null || wallets.size() == 0) {
+			return null;
+		}
+		if (preferredWalletId > 0) {
+			for (Wallet wallet : wallets) {
+				if (wallet != null && wallet.getWalletId() == preferredWalletId) {
+					return wallet;
+				}
+			}
+		}
+		Wallet firstWallet = wallets.get(0);
+		if (firstWallet != null && firstWallet.getWalletId() > 0) {
+			return firstWallet;
+		}
+		return null;
+	}
 }
